The color remapping editor finds an attribute's color panel by rebuilding a text name and searching every panel for it. Two attributes whose names come out the same would share the first match, so one would be given the other's colors. The build step also leaves loop leftovers in the object's state, which makes it hard to follow. Each attribute should lead directly to its own panel through its category and attribute position, and the build step should read clearly. The tree, labels, panel names and public methods should stay as they are.

The editor has one panel per tree node, and most of its work comes down to one question: which panel belongs to the current category and attribute? Today getRightPanel answers it by taking the attribute's property name, appending currentCat, and walking dpCC_Objs until some panel's getName equals that string. The two integers that identify the panel are already in hand, yet they are turned into text and the text is searched for.

The weakness is that the text does not identify the panel uniquely. The name is the property name followed directly by the category index, with no separator. Property actF in category 2 gives actF2, which is harmless. A property called x1 in category 2 gives x12, though, and so does a property called x in category 12. Two attributes of one category with the same property name would also collide. I don't know that any model contains such names, and probably none does, but nothing in the build prevents it.

With those two made-up attributes, the present lookup goes wrong quietly. buildTree adds panels to dpCC_Objs in category order, so the panel from category 2 sits ahead of the one from category 12. With currentCat at 12 and currentAttr at the position of x, getRightPanel builds x12, meets the category 2 panel first and returns it. setColors then writes the foreground and background into the wrong panel, and no error appears.

With panels held by position, the same selection reads attrPanels[12][currentAttr] and gets the panel built for that attribute. For the ordinary case, actF in category 2, both ways return the same panel, so the normal path gives the same result as before.

The scan is also roundabout, although I don't count speed as the reason for the change. Take two categories with three attributes each. dpCC_Objs then holds eight panels, since each category contributes its own empty panel first. Finding the last attribute of the second category compares eight names, and each comparison needs a cast because the Vector is untyped. An array of arrays needs no comparison and no cast.

The second problem is the build itself. buildTree keeps label, node, childNode and dpColorChoice as fields, overwrites them on every pass, and leaves the last items created sitting in the object. Its own comment has to warn about that. It also declares next and child and never uses them. None of this is state of the editor; these are loop variables, so they become locals. Being private, the four fields can't be relied on by other classes.

I considered keeping the name lookup and putting a separator in the name. That would cure the x12 case, but the name is also handed to DataPanelColorChoice and used as the key when the panel is added to rightPane. Other code may depend on its form, and I would have to check all of that for a small gain. It would also leave two attributes with the same property name in one category indistinguishable.

A Hashtable keyed by name would remove the scan, but it keeps the ambiguity and reverses who wins: the later panel would replace the earlier one. Indices are the natural key, because the nodes already carry them and currentCat and currentAttr hold exactly those two numbers. dpCC_Objs stays, since it includes the category panels too and serves the operations that must reach every panel.

To make the build readable I move the category half into a small helper, addCategory, which creates the node and the empty panel and returns the node for the attributes to hang under. The firstOne flag disappears because the first pass is simply category index 0. With no categories the loop never runs, so showThis keeps its empty initial value, as it does now. The order of operations for a category stays the same: node, panelTable entry, showThis, then panel.

The attribute half stays in the loop, because it depends on the model, the category name and several flags, and passing all of those to another method would hide more than it clarifies. The two active-field flags become direct expressions. For actF, isActField is true and isHiliteActive takes m.isHiliteEnabled(). For any other property both are false and the model isn't asked, exactly as the present if block behaves.

Once lookup is by position, a valid pair of indices always has a panel, because buildTree stores one for every attribute it visits. The null tests in setColors and setActFieldAttr would therefore guard something that can't happen, and the comment saying setColors does nothing without a match would be false. I drop the tests and restate the comment. Indices outside the model fail as they do now: today they overrun the category or attribute array, and afterwards they overrun attrPanels, with the same kind of exception.

One limit deserves stating. The cards in rightPane remain keyed by the composed name, so two attributes with colliding names would still compete for one card on display. What improves is that colors and the hilite setting reach the right panel object. Changing the card keys is a separate decision that needs a check of how the pane uses them.

Timing matters as well. The outer array is allocated before the first node is added, each inner array before that category's attributes, and each panel is stored before this object registers as its color bar listener. A callback during registration would therefore already find the panel. The class that owns this editor drives it through calls such as setCurrentCat, setCurrentAttr, setColors and setNodeSelection, and none of those signatures changes.

A test should build the editor from a small model and check, for every category and attribute position, that getRightPanel returns a distinct panel whose name is the property name plus the category index. A second case should use two attributes of one category with the same property name, push different colors into each, and confirm that each panel receives its own. A third should check that an out-of-range attribute index still raises an array bounds exception. Finally, the comments describing lookup by name have to change too, in the class header, on COLOR and beside the name in buildTree, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * with one DataPanelColorChoice per tree node. buildTree reads the ColorRemapModel to create the
  * nodes and panels. It fills each attribute panel with colors from ColorRemapWork and registers
  * this object as that panel's color bar listener. Selecting a node shows the matching panel, and
- * for an attribute node it also pushes the current colors into that panel. Attribute panels are
- * found again by name, which is the property name followed by the category index. dpCC_Objs holds
+ * for an attribute node it also pushes the current colors into that panel. attrPanels finds an
+ * attribute's panel again by category index and attribute index; the panel's name, the property
+ * name followed by the category index, is the key of its card in rightPane. dpCC_Objs holds
  * every panel so that setObject, setData, setProperties and getProperties reach each one.
  */
 package com.ibm.eNetwork.beans.HOD.colormap;
@@ -45,8 +46,8 @@
   private final int CATEGORY = 0;
   private final int ATTRIBUTE = 1;
   /**
-   * Every category panel gets this name. getRightPanel never matches it, because the names it
-   * looks for end in a category-index digit.
+   * Every category panel gets this name. It is never used to find one: rightPane holds category
+   * panels under their labels, and attrPanels holds only attribute panels.
    */
   private final String COLOR = "EMPTY";
   private HODRightPane rightPane = new HODRightPane();
@@ -55,12 +56,13 @@
    * is handed it to find a node by label.
    */
   private Hashtable panelTable = new Hashtable();
-  private HTreeNode node = null;
-  private HTreeNode childNode = null;
   private HTree tree;
-  private DataPanelColorChoice dpColorChoice;
   private Vector dpCC_Objs;
-  private String label;
+  /**
+   * Attribute panels by category index, then attribute index, the same two indices that currentCat
+   * and currentAttr hold; buildTree fills it.
+   */
+  private DataPanelColorChoice[][] attrPanels;
   /**
    * Holds the first category's label, which is selected and shown once construction ends; it stays
    * empty when the model has no categories.
@@ -146,53 +148,36 @@
 
   /**
    * For each category, adds a top-level node and an "EMPTY" panel shown under the category label.
-   * For each attribute of that category, it then adds a child node and a panel. The fields label,
-   * node, childNode and dpColorChoice are overwritten on every pass and end up holding the last
-   * items created.
+   * For each attribute of that category, it then adds a child node and a panel, and stores the
+   * panel in attrPanels under the same two indices that the nodes carry.
    */
   private void buildTree(ColorRemapModel m)
   {
-    HTreeNode next = null;
-    HTreeNode child = null;
-    boolean firstOne = true;
-    int i;
-    int j;
-
-    for (i = 0; i < m.getCategories().length; i++)
-    {
-      label = m.getCategories()[i].getName();
-      node = new ColorNode(label, CATEGORY, i);
-      tree.addNode(null, node);
-      panelTable.put(node, label);
-      if (firstOne)
-      {
-        showThis = label;
-        firstOne = false;
-      }
-      dpColorChoice = new DataPanelColorChoice(env, COLOR);
-      rightPane.add(label, dpColorChoice);
-      dpCC_Objs.addElement(dpColorChoice);
-
-      ColorRemapAttribute ca[] = m.getCategories()[i].getAttributes();
-      String catName = m.getCategories()[i].getName();
-
-      for (j = 0; j < ca.length; j++)
-      {
-        label = ca[j].getName();
-        childNode = new ColorNode(label, ATTRIBUTE, j);
-        tree.addNode(node, childNode);
-        panelTable.put(childNode, label);
-        boolean isActField = false;
-        boolean isHiliteActive = false;
+    ColorRemapCategory[] categories = m.getCategories();
+    attrPanels = new DataPanelColorChoice[categories.length][];
+
+    for (int i = 0; i < categories.length; i++)
+    {
+      String catName = categories[i].getName();
+      HTreeNode catNode = addCategory(catName, i);
+
+      ColorRemapAttribute ca[] = categories[i].getAttributes();
+      attrPanels[i] = new DataPanelColorChoice[ca.length];
+
+      for (int j = 0; j < ca.length; j++)
+      {
+        String label = ca[j].getName();
+        HTreeNode attrNode = new ColorNode(label, ATTRIBUTE, j);
+        tree.addNode(catNode, attrNode);
+        panelTable.put(attrNode, label);
+
+        DataPanelColorChoice dpColorChoice;
         String pName = ca[j].getPropertyName();
-        if (pName.equals("actF"))
-        {
-          isActField = true;
-          isHiliteActive = m.isHiliteEnabled();
-        }
-
-        // For example, property "actF" in category 2 gives the panel name "actF2", the same
-        // pattern getRightPanel rebuilds.
+        boolean isActField = pName.equals("actF");
+        boolean isHiliteActive = isActField && m.isHiliteEnabled();
+
+        // For example, property "actF" in category 2 gives the panel name "actF2", which is also
+        // the key of the panel's card in rightPane.
         String name = pName + i;
 
         Color[] colors = colorRemap.getColors(i, j);
@@ -235,10 +220,32 @@
           rightPane.add(name, label, dpColorChoice);
         }
         dpCC_Objs.addElement(dpColorChoice);
+        attrPanels[i][j] = dpColorChoice;
         dpColorChoice.addColorBarListener(this);
       }
     }
   } // End Of buildTree()
+
+  /**
+   * Adds the top-level node and the "EMPTY" panel of one category, and returns the node so that
+   * attribute nodes can be added under it. The label of category 0 becomes showThis.
+   */
+  private HTreeNode addCategory(String catName, int cat)
+  {
+    HTreeNode catNode = new ColorNode(catName, CATEGORY, cat);
+    tree.addNode(null, catNode);
+    panelTable.put(catNode, catName);
+    if (cat == 0)
+    {
+      showThis = catName;
+    }
+
+    DataPanelColorChoice emptyPanel = new DataPanelColorChoice(env, COLOR);
+    rightPane.add(catName, emptyPanel);
+    dpCC_Objs.addElement(emptyPanel);
+
+    return catNode;
+  }
 
   public void resetFocus()
   {
@@ -332,43 +339,24 @@
   }
 
   /**
-   * Does nothing when no panel matches the current indices; the panel's separate screen background
-   * color always comes from colorRemap.
+   * Pushes the colors into the panel of the current category and attribute; the panel's separate
+   * screen background color always comes from colorRemap.
    */
   public void setColors(Color fg, Color bg, Color sBG)
   {
     DataPanelColorChoice rPanel = getRightPanel();
-    if (rPanel != null)
-    {
-      rPanel.setFgColor(fg);
-      rPanel.setBgColor(bg, sBG);
-      rPanel.setScreenBgColor(colorRemap.getScreenBgColor());
-    }
-  }
-
-  /**
-   * Searches dpCC_Objs one panel at a time for the name built from the current indices, and
-   * returns null when nothing matches.
+    rPanel.setFgColor(fg);
+    rPanel.setBgColor(bg, sBG);
+    rPanel.setScreenBgColor(colorRemap.getScreenBgColor());
+  }
+
+  /**
+   * Returns the panel that buildTree stored for the current indices, which must name an existing
+   * category and attribute.
    */
   public DataPanelColorChoice getRightPanel()
   {
-    String name = null;
-    ColorRemapAttribute a[] = model.getCategories()[currentCat].getAttributes();
-
-    name = a[currentAttr].getPropertyName() + currentCat;
-
-    for (int i = 0; i < dpCC_Objs.size(); i++)
-    {
-      if (dpCC_Objs.elementAt(i) != null)
-      {
-        if (((DataPanelColorChoice) dpCC_Objs.elementAt(i)).getName().equals(name))
-        {
-          return (DataPanelColorChoice) dpCC_Objs.elementAt(i);
-        }
-      }
-    }
-
-    return null;
+    return attrPanels[currentCat][currentAttr];
   }
 
   public long getElementValue(int cat, int attr)
@@ -538,12 +526,9 @@
   public void setActFieldAttr()
   {
     DataPanelColorChoice rPanel = getRightPanel();
-    if (rPanel != null)
-    {
-      if (rPanel.isActFieldAttr())
-      {
-        rPanel.setHilite(model.isHiliteEnabled());
-      }
+    if (rPanel.isActFieldAttr())
+    {
+      rPanel.setHilite(model.isHiliteEnabled());
     }
   }
 }
